The recipe facts strip can show prep time, cook time and a serving count, but it has no place for a recipe's overall time. A recipe that only states its total time therefore shows no time at all. Let callers optionally show it under the heading "Total", leaving existing screens unchanged.

TitleScreen only turns its prep, cook and serving parameters into output, as its KDoc says. A caller that knows only the overall time has no honest way to pass it: putting it in prepTime or cookTime would give it the wrong meaning. If those are null and the serving value is "0", the outer Row stays empty and keeps only its padding.

I add an optional totalTime that defaults to null and follows the same visibility rule as the other times, so null and "" both hide it. Computing the total from prepTime and cookTime is not an option, because they are free-form strings, and it would not help a recipe that has neither. I put the parameter just before openReviewScreen, so that the lambda stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes openReviewScreen by position inside the parentheses would need adjusting, which is probably rare with this many parameters.

The total goes first in the strip. Each fact probably draws its own divider when a later one follows, so a leading fact only needs to look ahead, and the conditions of the later facts can stay as they are. Its look-ahead has to cover prep, cook and serving, including the rule that "0" servings is hidden, or the divider could dangle.

With totalTime "45 min", prepTime and cookTime null and servingOrMakingValue "0", the strip shows Total alone, without a divider; the same recipe shows nothing today. With prepTime "10 min" as well, it reads Total, a divider, then Prep. A test should pin down both cases, plus an empty totalTime giving the same strip as an omitted one. Four facts in one Row also need a visual check on a narrow window. The two comments that list the facts have to mention the total as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal strip of recipe facts: prep time, cook time, and a serving or yield count,
+ * Draws a horizontal strip of recipe facts: total, prep and cook time, and a serving or yield count,
  * each as a bold label over a value. TitleScreen decides which facts appear, and CookingInfoItem
  * lays out a single label and value pair. A thin vertical rule from CookInfoDivider separates
  * neighbouring facts. Colours and font families come from ThemeLocals.current, and font sizes come
@@ -28,8 +28,8 @@
 import design.ThemeLocals
 
 /**
- * Only the prep, cook and serving parameters affect the output. A fact appears when its string is
- * non-null and non-empty, and a serving value of "0" is also hidden. If all three are missing, the
+ * Only the total, prep, cook and serving parameters affect the output. A fact appears when its string is
+ * non-null and non-empty, and a serving value of "0" is also hidden. If all four are missing, the
  * outer Row stays empty but still keeps its 16dp top and bottom padding.
  */
 @Composable
@@ -43,6 +43,7 @@
     cookTime: String? = null,
     servingOrMakingValue: String? = null,
     servingOrMakingLabel: String,
+    totalTime: String? = null,
     openReviewScreen: () -> Unit,
 ) {
     Column(
@@ -58,6 +59,26 @@
                 .padding(top = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
         ) {
+
+            if (totalTime != null && totalTime.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.padding(start = 24.dp)
+                ) {
+                    CookingInfoItem(
+                        title = "Total",
+                        subtitle = totalTime,
+                        titleColor = ThemeLocals.current.textColorSecondary,
+                        subtitleColor = ThemeLocals.current.textColorDefault
+                    )
+
+                    // Total comes first, so any other visible fact needs a divider before it.
+                    if ((prepTime != null && prepTime.isNotEmpty()) || (cookTime != null && cookTime.isNotEmpty()) || (servingOrMakingValue != null && servingOrMakingValue.isNotEmpty() && servingOrMakingValue != "0")) {
+                        CookInfoDivider()
+                    }
+                }
+            }
 
             if (prepTime != null && prepTime.isNotEmpty()) {
                 Row(
